The Drain builder only lets callers choose the tree depth. The extra delimiters, the similarity threshold and the number of children per node are stuck at their defaults, although the model already takes them as parameters. Logs in key=value form, or logs that get merged too eagerly, need different values. Callers should be able to choose all three, with unusable values rejected and today's defaults unchanged.

`DrainBuilder` holds four settings and passes all four to the `Drain` constructor in `build()`, but only `maxTreeDepth` can be changed, through `depth`. The other three are private variables that nothing outside the builder can set, so every model gets `additionalDelimiters = ""`, `minSimilarityThreshold = 0.4` and `maxChildrenPerNode = 100`. The constructor parameters are in place, and what is missing is a way to reach them.

The natural solution is one builder method per setting, in the same shape as `depth`: check the argument with `require`, store it and return the builder. Giving `build()` parameters would work too, but it would leave two styles of configuration in one small class. Because the initial values stay as they are, `Drain.DrainBuilder().build()`, which the Kubernetes API model uses, still passes 4, 0.4, 100 and an empty string to the constructor.

The threshold is the setting with the most visible effect. The existing test parses "user 17 logged in" and "user 42 logged in", then "user 7 logged out", and expects all three under "user <*> logged <*>". Before the third message the template is "user <*> logged in", and the message repeats two of its four tokens, so the similarity should be 0.5, which passes the fixed 0.4. With a threshold of 0.6 the third message should start its own group, while "user 42 logged in" still joins the first, because it repeats three of four tokens, or 0.75. For delimiters, "level=info" contains no space and should be a single token today; with "=" added it should become "level" and "info". That relies on the tokenizer treating each character of the string as a separate delimiter, which still has to be checked.

The bounds need some care. A similarity is a fraction, so the threshold must lie in 0.0..1.0, and that range check also rejects NaN. Both ends are legitimate: 1.0 groups only messages with identical tokens, because a wildcard position does not count as similar. A child limit of zero or less would leave no room for literal tokens, so it is rejected. The limit is also not a strict cap on children, because the `PARAM_MARKER` child can be added to a node that is already full. I want that stated in a comment beside the default, since the number is now something callers choose. An empty delimiter string stays valid and simply means the default.

Tests should pin down that a raised threshold keeps "user 7 logged out" apart from the other two messages, and that an added "=" splits a key from its value. They should also check that -0.1, 1.1 and NaN are refused as thresholds, that 0 is refused as a child limit, and that 0.0, 1.0 and a limit of 1 are accepted. The existing grouping test should pass unchanged, which covers the defaults.

@@ -174,6 +174,7 @@
     private var maxTreeDepth = 4
     private var additionalDelimiters = ""
     private var minSimilarityThreshold = 0.4
+    // Limits the children for literal tokens; a full node can still get a PARAM_MARKER child on top.
     private var maxChildrenPerNode = 100
 
     fun depth(maxTreeDepth: Int): DrainBuilder {
@@ -181,6 +182,35 @@
       // subtracted.
       require(maxTreeDepth > 2)
       this.maxTreeDepth = maxTreeDepth
+      return this
+    }
+
+    /**
+     * Characters that separate tokens in addition to the space, for example "=" for key=value logs.
+     */
+    fun additionalDelimiters(additionalDelimiters: String): DrainBuilder {
+      this.additionalDelimiters = additionalDelimiters
+      return this
+    }
+
+    /**
+     * The share of positions, from 0.0 to 1.0, at which a message must repeat the literal token of
+     * a template to join its cluster. Wildcard positions do not count as similar, so 1.0 groups
+     * only messages with identical tokens.
+     */
+    fun similarityThreshold(minSimilarityThreshold: Double): DrainBuilder {
+      require(minSimilarityThreshold in 0.0..1.0)
+      this.minSimilarityThreshold = minSimilarityThreshold
+      return this
+    }
+
+    /**
+     * How many children a tree node may have before new literal tokens share its wildcard child.
+     */
+    fun maxChildrenPerNode(maxChildrenPerNode: Int): DrainBuilder {
+      // Without room for at least one child, no literal token could get its own node.
+      require(maxChildrenPerNode > 0)
+      this.maxChildrenPerNode = maxChildrenPerNode
       return this
     }
 
